On a short, wide window, such as a phone in landscape, the guest login required screen still stacks its buttons one above another, with large gaps between them. This uses up the little height available, while most of the width stays empty. When the window is short and wide enough, the visible buttons should sit side by side in one row, in the same order, share the width equally, and leave no gap for a hidden button. If the user's font size is too large for that, the buttons should stay stacked. Tall or narrow windows, button visibility and click behaviour must not change.

JoinMeetingGuestLoginRequiredScreenActions emits up to three buttons directly into whatever column calls it. It has no layout of its own, so the order of the calls becomes a vertical stack. The spacing is built into each button: sign in has 16dp of bottom padding, while OK and use a different email have 70dp each. With all three visible, that is 156dp of padding before the height of any button is counted.

That spacing suits a portrait phone but not a landscape one. A window 800dp wide and 360dp tall gives 156dp, well over a third of its height, to the gaps alone. The screen does read LocalConfiguration, but the comment there says that only the height picks between the two button layouts. The width is never consulted, so a wide window gets the same stack as a narrow one.

The need is therefore for one more arrangement, used only where height is scarce and width is plentiful. I make the decision next to the existing configuration read, because both inputs are there. The result, actionsInOneRow, is passed only to the actions call in the branch for short screens. The call for taller screens does not receive it, and the new inOneRow parameter defaults to false, so that branch keeps the stack.

For the width I take 640dp as the minimum at the default font size. Three buttons and two 16dp gaps then leave each label a reasonable share, and 640dp is a common landscape width for small phones. A fixed number is not enough, though, because label width grows with the user's font size. I multiply the minimum by configuration.fontScale, so the space required grows in step with the text. I also clamp the scale to at least 1, since a smaller font is no reason to squeeze the touch targets.

Some values show the effect. An 800dp wide window at scale 1 compares 800 with 640 and gets the row. At scale 1.15 the minimum is 736dp, so it is still a row. At scale 1.3 the minimum is 832dp, so the buttons stay stacked, as they are today. A window exactly 640dp wide at scale 1 gets the row because the comparison is inclusive, while 639dp does not. A portrait width such as 400dp never qualifies.

Inside the row, each button gets weight(1f), so the visible ones share the width equally. For a row 740dp wide with three buttons, the two gaps take 32dp and each button gets 236dp. With only two visible, there is one gap and each gets 362dp. A single visible button takes the full row, which is sensible because nothing else needs the space.

Hidden buttons need care. If the row wrapped every button in its own weighted box, a hidden one would still reserve a third of the width. I avoid that by keeping the itemVisibility check inside the composable that emits the button. When the value is Hide, nothing is emitted, so the row has no child to weigh and spacedBy adds no gap for it. The check remains a comparison with Hide only, so every other visibility value still draws the button.

For the same reason, the 32dp of bottom padding sits on the buttons and not on the row. If all three were hidden, a padded row would leave an empty 32dp strip, whereas the stack leaves nothing. With the padding on the children, an empty row has no height, and both arrangements agree in that case. For the 800dp by 360dp window at scale 1, the padding below the buttons drops from 156dp to 32dp, and two button heights are saved as well.

The two arrangements need the same buttons with different modifiers. Writing the three calls out twice would duplicate the visibility checks and the click handlers, and a later change to one copy could easily miss the other. I prefer to give each button a small private composable that takes its finished modifier. The actions helper then decides only layout and spacing, and the 16dp, 70dp and 70dp paddings move to its stacked branch with the same values.

I considered a flow layout that wraps by itself when the labels do not fit. It would remove the width constant, but a wrapped row with buttons of unequal width looks accidental, and the result would depend on the translation in use. Reducing the 70dp paddings on short screens would be simpler still, but it would keep the stack and leave the width unused. An explicit choice between two arrangements is easier to predict and to preview.

The caller's modifier still has to reach the buttons, because the parameter exists to style them. I append weight(1f) and the padding to it instead of starting from a bare Modifier. A weighted child is measured with a fixed width, so a fillMaxWidth in the incoming modifier does no harm there. The default, OnboardingUtils.modifier, probably only sets the width, but it still has to be checked in the row, because a required width inside it would override the shares.

Click behaviour stays with the buttons. Sign in and use a different email call the same view model functions as before, and OK still calls handleBackButtonClicked, the same way out as the toolbar icon. The composition order is also the same in both arrangements, so a screen reader should meet the buttons in the order sign in, OK, use a different email. In a right-to-left locale, the row mirrors itself.

Some comments have to follow the code. The file header says that the helper lays out the buttons and that there are two previews, and the comment on the configuration read mentions only height. The helper's own description says that the buttons are stacked, which is now only one of two cases. The logo preview describes itself as having the same setup as the preview above, and that has to refer to the first preview once a landscape one stands between them.

I add a landscape preview at 800dp by 360dp with two annotations: one at the default font scale, which should show the row, and one at scale 1.5, where the minimum becomes 960dp and the stack should return. A UI test should pin both sides of the 640dp boundary and the fallback at a large font scale. It should also check that a button set to Hide leaves no empty share, and that a tall window of the same width keeps the stack. The OK click deserves a check in both arrangements, since its composable is new.

@@ -4,8 +4,8 @@
  * composable stacks a toolbar above a scrollable, centred content column, and then draws
  * CommonViews for spinner and popup state. Flags and texts in the model decide which logo, title
  * and buttons appear, while button clicks and popup actions go to an IOnboardingViewModel. A
- * private helper lays out the buttons, and two previews build a model by hand and render the
- * screen with a null activity.
+ * private helper lays out the buttons, stacked or in one row, and the previews build a model by
+ * hand and render the screen with a null activity.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -65,8 +65,14 @@
     }
 
     val scrollState = rememberScrollState()
-    // Read here so the screen height can pick one of the two button layouts further down.
+    // Read here so the screen size can pick the button layout further down: the height decides
+    // where the actions go, and the width decides whether they may sit side by side.
     val configuration = LocalConfiguration.current
+    // Only the layout for screens 600dp tall or less uses this. 640dp leaves room for three labels
+    // at the default font size. A larger font scale raises that minimum in proportion, so big
+    // labels fall back to the stack, while a scale below 1 does not lower it.
+    val actionsInOneRow =
+        configuration.screenWidthDp >= 640 * configuration.fontScale.coerceAtLeast(1f)
 
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         // showBanner is true only when the model's showBanner flag is set and
@@ -146,7 +152,8 @@
                         JoinMeetingGuestLoginRequiredScreenActions(
                             onboardingModel,
                             scfOnboardingViewModel,
-                            modifier
+                            modifier,
+                            inOneRow = actionsInOneRow
                         )
 
                         // A long press on the footer logo hands the activity to
@@ -201,11 +208,65 @@
 
 /**
  * Each of the three buttons is shown unless its itemVisibility is exactly Hide, so every other
- * visibility value still draws it. They are stacked in a fixed order: sign in, OK, then use a
- * different email.
+ * visibility value still draws it. They keep a fixed order: sign in, OK, then use a different
+ * email. They are stacked by default; with inOneRow set, the visible ones share the width of a
+ * single row equally.
  */
 @Composable
 private fun JoinMeetingGuestLoginRequiredScreenActions(
+    onboardingModel: OnboardingModel,
+    scfOnboardingViewModel: IOnboardingViewModel,
+    modifier: Modifier,
+    inOneRow: Boolean = false
+) {
+    if (inOneRow) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // A hidden button emits nothing, so it takes no share of the width and no gap. The
+            // bottom padding sits on the buttons so that a row without any has no height.
+            val buttonModifier = modifier
+                .weight(1f)
+                .padding(bottom = 32.dp)
+            JoinMeetingGuestLoginRequiredSignInButton(
+                onboardingModel,
+                scfOnboardingViewModel,
+                buttonModifier
+            )
+            JoinMeetingGuestLoginRequiredOkButton(
+                onboardingModel,
+                scfOnboardingViewModel,
+                buttonModifier
+            )
+            JoinMeetingGuestLoginRequiredUseDifferentEmailButton(
+                onboardingModel,
+                scfOnboardingViewModel,
+                buttonModifier
+            )
+        }
+    } else {
+        JoinMeetingGuestLoginRequiredSignInButton(
+            onboardingModel,
+            scfOnboardingViewModel,
+            modifier.padding(bottom = 16.dp)
+        )
+        JoinMeetingGuestLoginRequiredOkButton(
+            onboardingModel,
+            scfOnboardingViewModel,
+            modifier.padding(bottom = 70.dp)
+        )
+        JoinMeetingGuestLoginRequiredUseDifferentEmailButton(
+            onboardingModel,
+            scfOnboardingViewModel,
+            modifier.padding(bottom = 70.dp)
+        )
+    }
+}
+
+@Composable
+private fun JoinMeetingGuestLoginRequiredSignInButton(
     onboardingModel: OnboardingModel,
     scfOnboardingViewModel: IOnboardingViewModel,
     modifier: Modifier
@@ -215,25 +276,41 @@
         WebexButton.PrimaryButton(
             text = onboardingModel.joinMeeting_GuestLoginRequired.signIn.text,
             onClick = { scfOnboardingViewModel.onJoinMeetingScreenGuestLoginRequiredSignInClicked() },
-            modifier = modifier.padding(bottom = 16.dp)
-        )
-    }
-
-    // OK reuses handleBackButtonClicked, the same call as the toolbar navigation icon, so it
-    // leaves this screen the way back does.
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * OK reuses handleBackButtonClicked, the same call as the toolbar navigation icon, so it leaves
+ * this screen the way back does.
+ */
+@Composable
+private fun JoinMeetingGuestLoginRequiredOkButton(
+    onboardingModel: OnboardingModel,
+    scfOnboardingViewModel: IOnboardingViewModel,
+    modifier: Modifier
+) {
     if (onboardingModel.joinMeeting_GuestLoginRequired.okButton.itemVisibility != OnboardingItemVisibility.Hide) {
         WebexButton.SecondaryOutlinedButton(
             text = onboardingModel.joinMeeting_GuestLoginRequired.okButton.text,
             onClick = { scfOnboardingViewModel.handleBackButtonClicked() },
-            modifier = modifier.padding(bottom = 70.dp)
-        )
-    }
-
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun JoinMeetingGuestLoginRequiredUseDifferentEmailButton(
+    onboardingModel: OnboardingModel,
+    scfOnboardingViewModel: IOnboardingViewModel,
+    modifier: Modifier
+) {
     if (onboardingModel.joinMeeting_GuestLoginRequired.useDifferentEmail.itemVisibility != OnboardingItemVisibility.Hide) {
         WebexButton.SecondaryOutlinedButton(
             text = onboardingModel.joinMeeting_GuestLoginRequired.useDifferentEmail.text,
             onClick = { scfOnboardingViewModel.onJoinMeetingScreenGuestLoginRequiredUseDifferentEmailClicked() },
-            modifier = modifier.padding(bottom = 70.dp)
+            modifier = modifier
         )
     }
 }
@@ -266,7 +343,35 @@
 
 
 /**
- * Same setup as the preview above, except that logoType selects the second logo branch of the
+ * Same setup as the preview above on a short, wide screen. The default font scale shows the
+ * buttons in one row, and the larger one shows them falling back to the stack.
+ */
+@Preview(locale = "en-US", device = "spec:width=800dp,height=360dp,dpi=320")
+@Preview(locale = "en-US", device = "spec:width=800dp,height=360dp,dpi=320", fontScale = 1.5f)
+@Composable
+internal fun PreviewLandscapeJoinMeetingGuestLoginRequiredScreen() {
+    val onboardingModel = OnboardingModel()
+    onboardingModel.joinMeeting_GuestLoginRequired.apply {
+        header.title = "Can't join as guest with this email"
+        header.logoType = OnboardingLogoType.HeaderLogo
+        title.text = "To join the meeting, sign in to Webex or try a different email address."
+        signIn.text = "Sign in"
+        useDifferentEmail.text = "Use a different email"
+    }
+
+    WebexTeamsTheme {
+        JoinMeetingGuestLoginRequiredScreen(
+            onboardingModel = onboardingModel,
+            scfOnboardingViewModel = IOnboardingViewModel(),
+            activity = null,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+
+/**
+ * Same setup as the first preview, except that logoType selects the second logo branch of the
  * header check.
  */
 @Preview(showSystemUi = true, locale = "en-US")
